Enemy records can lose information without leaving any sign. If the manager holds no record for an enemy type, a defeat, an encounter, a stage update or loot for that type simply vanishes. Restoring from the backup is just as quiet: it may find nothing to restore, or bring back a list that lacks some current enemy types. Please make these cases visible in the log, naming the enemy type and what was lost. Ordinary updates that merely bring no new loot must not be reported. What gets recorded and restored must stay exactly as it is.

All four update methods share one shape: walk the list until an entry's update returns true, then return. When no entry takes the update, the loop runs out, success is still false, and nobody looks at it. The comment in updateEnemyCounter says as much: an unknown type changes nothing. For a player that would show up as a bestiary page that never fills, and nothing in the log would explain why.

The restore makes this more than a theoretical gap. restoreFromBackup empties the live list and rebuilds it purely from the backup entries, so afterwards the list covers only the types the backup covered. EventParameter calls migrateEnemyInformation on the manager, which probably fills in types missing from an older save, but a backup taken before that step could still be short. If so, a restore takes those types away again, and from then on every update for them is dropped. The other quiet path is a restore with a null or empty backup, which skips the whole block and leaves the current entries standing.

The obvious shortcut is to warn whenever success is false, and it would be wrong for two of the methods. The comments in updateEnemyStageAndLoot and addPendingLoot state that the result means loot was added, not that the type matched. EventParameter, for instance, adds ITEM_IN_AncientShard as pending loot for GOLDEN_DISK; if that item is already pending, the scan ends with success false although the record exists. Such a warning would fire on perfectly healthy calls and soon be ignored. So when success is false I search the list once more by type and report only when no entry has it. One private helper serves all four methods, which keeps the rule and the wording the same everywhere.

Take a list with no OCTOPUS entry and a call to updateEnemyCounter for that type. Today the loop passes every entry, success stays false, and the method returns with no trace. With the check in place the same call still changes nothing, but it logs a warning that no entry exists for that type, how many entries there are, and that the defeat is lost. If the list does hold OCTOPUS and addPendingLoot brings only an item it already has, success is again false, the helper finds the entry, and nothing is logged.

For the restore I start from all EnemyType values and strike out each type as its entry is rebuilt. Whatever remains goes into a single warning. If the enum had three types A, B and C and the backup held A and B, the live list ends up with A and B today in silence; with the new lines it still ends up with A and B, and the warning names C. Comparing sizes alone would say that something is missing but not what, and the name is what one needs to match it with the later lost updates. The skipped restore is logged at info level, because a second restore in a row legitimately ends there.

I considered adding fresh entries for the missing types during the restore instead. That would change what a restore yields, and it deserves its own decision once the log shows whether this happens at all. Here the recorded data, the order of entries and the emptying of the backup stay as they are.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a static field, so it does not become part of the serialized manager, and serialVersionUID is untouched. The second search costs one pass over a short list, and only when nothing was reported as updated. Two comments that say nothing happens need rewording, because a log line now does.

A test should attach a handler to the logger and pin down three things: a missing type gives exactly one warning per update, an existing type with repeated loot gives none, and a restore from a short backup names the absent types while returning the same entries as before. Restoring twice in a row should give the info message the second time and leave the list alone.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import sort.ActorStatusComparator;
 
@@ -33,6 +34,11 @@
 	// ===========================================================
 
 	private static final long serialVersionUID = -8781895700164572063L;
+
+	/**
+	 * Static, so it is not serialized with the manager.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnemyInformationManager.class.getName());
 	
 	// ===========================================================
 	// Fields
@@ -276,9 +282,11 @@
 	}
 
 	public final void restoreFromBackup() {
-		// Does nothing when no backup exists or it is empty; emptying it afterwards makes a second
-		// restore a no-op until the next backup.
+		// Changes nothing and only logs when no backup exists or it is empty; emptying it
+		// afterwards makes a second restore end there too until the next backup.
 		if (this.mBackupEnemyInformationArrayList != null && !this.mBackupEnemyInformationArrayList.isEmpty()) {
+			// Ends as the types the backup has no entry for.
+			final ArrayList<EnemyType> missingEnemyTypeList = new ArrayList<EnemyType>(Arrays.asList(EnemyType.values()));
 			this.mEnemyInformationArrayList.clear();
 			for (final EnemyInformation enemyInformation : this.mBackupEnemyInformationArrayList) {
 				// Restored entries are new objects with empty pending lists, so loot noted since
@@ -286,8 +294,14 @@
 				final EnemyInformation restoredEnemyInformation = new EnemyInformation(enemyInformation.mEnemyType, enemyInformation.mDungeonType, enemyInformation.mStageType, enemyInformation.mCounter, enemyInformation.mInventoryTypeList.toArray(new InventoryType[] {}));
 				restoredEnemyInformation.mIsCompleted = enemyInformation.mIsCompleted;
 				this.mEnemyInformationArrayList.add(restoredEnemyInformation);
+				missingEnemyTypeList.remove(enemyInformation.mEnemyType);
 			}
 			this.mBackupEnemyInformationArrayList.clear();
+			if (!missingEnemyTypeList.isEmpty()) {
+				LOGGER.warning("Restored enemy information has no entry for " + missingEnemyTypeList);
+			}
+		} else {
+			LOGGER.info("No enemy information backup to restore, keeping the current " + this.mEnemyInformationArrayList.size() + " entries");
 		}
 	}
 
@@ -311,9 +325,12 @@
 
 	public final void updateEnemyCounter(final EnemyType pEnemyType) {
 		boolean success = false;
-		// Stops at the first entry of the matching type; an unknown type changes nothing.
+		// Stops at the first entry of the matching type; an unknown type is only logged.
 		for (int i = 0; i < this.mEnemyInformationArrayList.size() && !success; i++) {
 			success = this.mEnemyInformationArrayList.get(i).updateEnemyInformation(pEnemyType);
+		}
+		if (!success) {
+			this.warnIfEntryMissing(pEnemyType, "defeat");
 		}
 	}
 
@@ -326,6 +343,9 @@
 		for (int i = 0; i < this.mEnemyInformationArrayList.size() && !success; i++) {
 			success = this.mEnemyInformationArrayList.get(i).updateEnemyInformation(pEnemyType, pDungeonType, pStageType);
 		}
+		if (!success) {
+			this.warnIfEntryMissing(pEnemyType, "encounter");
+		}
 	}
 
 	public final void updateEnemyStageAndLoot(final EnemyType pEnemyType, final StageType pStageType, final InventoryType... pInventoryTypes) {
@@ -335,6 +355,9 @@
 		for (int i = 0; i < this.mEnemyInformationArrayList.size() && !success; i++) {
 			success = this.mEnemyInformationArrayList.get(i).updateEnemyInformation(pEnemyType, pStageType, pInventoryTypes);
 		}
+		if (!success) {
+			this.warnIfEntryMissing(pEnemyType, "stage and loot update");
+		}
 	}
 
 	public final void addPendingLoot(final EnemyType pEnemyType, final InventoryType... pInventoryTypes) {
@@ -344,6 +367,22 @@
 			// does not stop at a matching entry that gained nothing.
 			success = this.mEnemyInformationArrayList.get(i).updateEnemyInformation(pEnemyType, pInventoryTypes);
 		}
+		if (!success) {
+			this.warnIfEntryMissing(pEnemyType, "pending loot");
+		}
+	}
+
+	/**
+	 * Logs an update that reached no entry. The loot updates also end without success when the
+	 * matching entry gained nothing, so the type is looked up before anything is reported.
+	 */
+	private void warnIfEntryMissing(final EnemyType pEnemyType, final String pUpdateName) {
+		for (final EnemyInformation enemyInformation : this.mEnemyInformationArrayList) {
+			if (enemyInformation.getEnemyType() == pEnemyType) {
+				return;
+			}
+		}
+		LOGGER.warning("No entry for enemy type " + pEnemyType + " among " + this.mEnemyInformationArrayList.size() + " entries, " + pUpdateName + " is lost");
 	}
 
 	// ===========================================================
